A video section always carries every rendition its canvas node lists, however high the bitrate. A caller building sections for a slow or metered connection has no way to keep the heavy renditions out. Let callers give an optional upper bitrate when they build the section inputs, so that only renditions at or below it are offered, in their existing order. If none is low enough, keep the lowest-bitrate one so the video stays playable. Callers that give no limit must get exactly what they get today.

The constructor takes vod.renditions as it comes, sizes the MediaAdVideo array to vodMedia.size() and loops over the whole list. The header comment says the same thing: each rendition becomes a MediaAdVideo, and the array goes into a MediaAdInfo of type Vod. The only input is the node, so a caller who knows the connection is slow cannot influence which renditions end up in the section. Whatever picks a stream later probably chooses from that array, so leaving the heavy entries out at this point is the most direct way to keep them from being picked.

I want the cap to act on the list before the array is sized. If vodMedia is already the reduced list, the allocation and the loop need no change, and the array has no null gaps. Skipping entries inside the loop would force a second index and a trim of the array afterwards, which is more code for the same result. I also prefer passing the cap at construction over a setter: the source is assembled in the constructor, so a setter would have to hold on to the node and assemble the source a second time.

The existing one-argument constructor has to stay, because BindCanvasRunnable builds its sections with new VodSectionBuilder(entry.block) and hands the result to VodSection. It delegates with NO_BITRATE_LIMIT, and for that value withinBitrate returns the very list it was given, without comparing any bitrate. That matters more than saving a copy: the uncapped path reads nothing from a rendition that it does not read today, so an odd bitrate value cannot cause a new failure there. The constant is Integer.MAX_VALUE, which as a real cap would admit every int bitrate anyway, so reserving it takes nothing useful away from callers.

Take a node whose renditions have bitrates 800, 2500 and 6000, in that order. Today the array has three entries, and with the one-argument constructor it still does. With a cap of 3000 the list becomes 800 and 2500, so the array has two entries in the same order. The comparison is inclusive, so a cap of 2500 gives the same two. With a cap of 500 nothing qualifies, and a plain filter would produce an empty array and a section with nothing to play; instead the 800 rendition is kept alone.

The fallback is found in the same pass by remembering the lowest bitrate seen. The comparison is strict, so on a tie the earlier rendition wins, which fits a list whose order is otherwise preserved. A cap of zero or below needs no special treatment: with positive bitrates it simply ends in the fallback. A rendition that reports a bitrate of 0 counts as within any non-negative cap, which I accept, since I have no basis for guessing its real rate. An empty list has no lowest entry, so it stays empty and still gives an empty array. A null renditions list still throws, either in the helper's loop or at vodMedia.size().

The cap has to be in the same unit as the rendition's bitrate. I do not convert anything, and the constructor's comment says so, because a caller mixing up bits and kilobits would otherwise silently get only the fallback. I assume bitrate is a plain number, probably an int; that is worth checking against VideoRenditionNode. Two existing comments also need adjusting, the header and the one about the array size, since both speak of all renditions.

Tests should pin down the uncapped constructor yielding all entries in order, a cap between two bitrates, a cap exactly equal to one, a cap below all of them leaving only the lowest, and an empty list with a cap. One case with the renditions listed out of bitrate order is useful too, because it shows that the helper filters without sorting and that the fallback does not just take the first entry. No caller passes a cap until one chooses to, so sections built the present way do not change.

@@ -1,7 +1,8 @@
 /*
  * Converts a CanvasElementNode's video into VodSection inputs, with priority fixed at 100. Each
- * rendition becomes a MediaAdVideo, and the array is wrapped in a MediaAdInfo of type Vod with the
- * video id. Autoplay, image, placement and quality are read from the node.
+ * rendition kept by the optional bitrate cap becomes a MediaAdVideo, and the array is wrapped in a
+ * MediaAdInfo of type Vod with the video id. Autoplay, image, placement and quality are read from
+ * the node.
  */
 package com.bririnix.canvas.section;
 
@@ -13,6 +14,7 @@
 import com.dalnera.graphql.facebook.VideoRenditionNode;
 import com.dalnera.model.image.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bririnix.canvas.builder.BaseCanvasBuilder;
@@ -24,6 +26,8 @@
 import com.bririnix.canvas.core.util.GraphQLConverter;
 
 public final class VodSectionBuilder extends BaseSectionBuilder<VideoElement> {
+    private static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
+
     final CanvasAction action;
     private ScaleMode fit = ScaleMode.ASPECT_FILL;
     ImageInfo image;
@@ -35,10 +39,15 @@
 
 
     public VodSectionBuilder(CanvasElementNode layout) {
+        this(layout, NO_BITRATE_LIMIT);
+    }
+
+    // maxBitrate is inclusive and in the same unit as the bitrate of the renditions.
+    public VodSectionBuilder(CanvasElementNode layout, int maxBitrate) {
         super(layout.elementType, layout.id, new BaseCanvasBuilder(layout.style, layout.styleAttributes), 100);
         VideoNode vod = layout.video;
-        List<VideoRenditionNode> vodMedia = vod.renditions;
-        // The array is sized to the rendition count and filled in list order. An empty list gives
+        List<VideoRenditionNode> vodMedia = withinBitrate(vod.renditions, maxBitrate);
+        // The array is sized to the kept renditions and filled in list order. An empty list gives
         // an empty array; a null video or renditions list throws.
         MediaAdVideo[] mediaAdVideo = new MediaAdVideo[vodMedia.size()];
         for (int i = 0; i < vodMedia.size(); i++) {
@@ -57,4 +66,26 @@
         this.quality = VideoQuality.fromValue(layout.quality.toString());
         this.action = new CanvasAction(layout.id);
     }
+
+    // Keeps the renditions at or below maxBitrate, in list order. If none qualifies, the one with
+    // the lowest bitrate is kept so that the video stays playable.
+    private static List<VideoRenditionNode> withinBitrate(List<VideoRenditionNode> renditions, int maxBitrate) {
+        if (maxBitrate == NO_BITRATE_LIMIT) {
+            return renditions;
+        }
+        List<VideoRenditionNode> kept = new ArrayList<>();
+        VideoRenditionNode lowest = null;
+        for (VideoRenditionNode media : renditions) {
+            if (media.bitrate <= maxBitrate) {
+                kept.add(media);
+            }
+            if (lowest == null || media.bitrate < lowest.bitrate) {
+                lowest = media;
+            }
+        }
+        if (kept.isEmpty() && lowest != null) {
+            kept.add(lowest);
+        }
+        return kept;
+    }
 }
